The student cell adapter in the quick preview menu is harder to read than it needs to be. getView builds a new cell and fills it with a student's data in one long method. It checks whether a cell is the selected one twice, in two different styles. It also greys out students who submitted no pictures by comparing against a bare 2. I'd like the cell-building, the colouring and the "no pictures" status each to be easy to see on their own. Every cell must look and behave exactly as it does now, and the adapter's public methods must stay the same.

Right now getView does two jobs. It casts convertView to a TextView. If that cast gives null, it builds a whole cell inline: it converts 40dp to pixels, sets AbsListView.LayoutParams with MATCH_PARENT width, and sets gravity, single line, end ellipsis and 15sp text size. After that it binds the student. Someone reading the method has to skip a dozen construction lines to reach the part that changes per position. That part runs on every call.

The binding has its own awkwardness. It computes a boolean `selected`. It uses that boolean once in a ternary for the background, then branches on it again with an if/else for the text colour. Both colours depend on the same single condition, so one if/else can say it once. Inside the unselected branch, the no-pictures test is `student.getIssubmit() == 2`. The class comment explains that issubmit 2 means no pictures were submitted, but the code does not say it.

My plan has three parts. First, I move construction into a private createCell method that returns a fully configured TextView. I place it next to the other small overrides so getView reads as "reuse or create, then bind". The acquisition becomes a single line: `convertView != null ? (TextView) convertView : createCell()`. This keeps the plain cast on purpose. Switching to an instanceof check would quietly change behaviour if a foreign view were ever passed in. Today that case fails loudly, and I don't want to hide it. Second, I fold the two selection checks into one if/else. Each branch sets both background and text colour. Third, I name issubmit 2 with a private constant beside the colour constants.

I considered expressing the highlight through view states instead of branching, using a selected or activated state with a state list for the background and colour state lists for the text. It would be the more declarative idiom. But a list or grid view probably drives the selected state of its children itself, and it may drive activated too when a choice mode is set. Mixing the adapter's own index into those states could make the highlight depend on list internals. The explicit if/else keeps mSelectedPosition as the only source of truth, which is what setSelectedPosition promises.

The order of effects stays the same. setText comes first, then setBackgroundColor, then setTextColor, in both branches. createCell runs exactly the same configuration calls in the same order as the old inline block, and getView still calls it only when no recycled view is passed in. The 40dp comment and the LayoutParams comment move with their lines unchanged. The cast comment needs rewording, because the cell is now produced by createCell. The comment about the selected colour winning over the submit status stays inside the unselected branch, where it is still accurate.

Two examples show the behaviour does not change. Take mSelectedPosition 3 and a student at position 3 whose issubmit is 2. The old lines paint #2ed0ab behind white text, because `selected` is true and the text branch never looks at issubmit. The new lines enter the first branch and set the same two colours. Now take position 0, not selected, with issubmit 2. The old and new lines both give #f2f2f2 behind #b3b3b3. With any other issubmit value the text is #333333. When mSelectedPosition is -1, no position matches, so every cell takes the second branch, just as before.

Nothing visible to callers moves. The dialog still builds the adapter with its student list and calls setSelectedPosition with -1 or a position. Those calls store the index exactly as before. getCount, getItem and getItemId are untouched, as are the constants' values. createCell and the new constant are private, so no other class can come to depend on them. No new imports are needed, because createCell uses the same classes the inline block already used.

A test should pin down the colour matrix. One axis is selected versus unselected; the other is issubmit 2 versus any other value. The checks are background and text colour, including the case where a selected no-pictures student shows white text. A second check is that passing a recycled TextView back in returns that same instance with its text and colours replaced. A third is that passing null returns a new cell whose layout params are 40dp high with MATCH_PARENT width.

@@ -30,6 +30,9 @@
     private static final int COLOR_NORMAL = Color.parseColor("#f2f2f2");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_TEXT_NONE = Color.parseColor("#b3b3b3");
+
+    /** issubmit value of a student who submitted no pictures; such names are greyed. */
+    private static final int ISSUBMIT_NO_PICTURES = 2;
 
     private final Context mContext;
     /**
@@ -75,36 +78,42 @@
         return position;
     }
 
+    /**
+     * Builds a fresh cell: single-line, centred, 15sp text in a 40dp high row that fills its
+     * column. Per-student text and colours are left to getView.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(mContext);
+        // 40dp converted to pixels, e.g. 80 px at density 2.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mContext.getResources().getDisplayMetrics());
+        // AbsListView.LayoutParams matches the list- or grid-type parent the cell goes into,
+        // and MATCH_PARENT fills the column width.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because every cell this adapter hands out is a plain TextView, so any
-        // recycled view is one too.
-        TextView cell = (TextView) convertView;
-        if (cell == null) {
-            cell = new TextView(mContext);
-            // 40dp converted to pixels, e.g. 80 px at density 2.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    mContext.getResources().getDisplayMetrics());
-            // AbsListView.LayoutParams matches the list- or grid-type parent the cell goes into,
-            // and MATCH_PARENT fills the column width.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            cell.setGravity(Gravity.CENTER);
-            cell.setSingleLine(true);
-            cell.setEllipsize(TextUtils.TruncateAt.END);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        // The cast holds because every cell this adapter hands out is built by createCell as a
+        // plain TextView, so any recycled view is one too.
+        TextView cell = convertView != null ? (TextView) convertView : createCell();
         // Text and colours are set on every call because a recycled cell still carries the
         // previous student's state.
         QuickPreviewStudentModel student = getItem(position);
         cell.setText(student.getStudentName());
-        boolean selected = position == mSelectedPosition;
-        cell.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        if (selected) {
+        if (position == mSelectedPosition) {
+            cell.setBackgroundColor(COLOR_SELECTED);
             cell.setTextColor(Color.WHITE);
         } else {
+            cell.setBackgroundColor(COLOR_NORMAL);
             // Reached only for unselected cells, so the selected colour always wins over the
             // submit status.
-            cell.setTextColor(student.getIssubmit() == 2 ? COLOR_TEXT_NONE : COLOR_TEXT);
+            cell.setTextColor(student.getIssubmit() == ISSUBMIT_NO_PICTURES ? COLOR_TEXT_NONE : COLOR_TEXT);
         }
         return cell;
     }
